A group conversation whose group has no name appears in the recent-chats list with a blank title, so the user has only small avatars and a member count to tell it from other unnamed groups. Such a row should show a readable title made from the nicks of members we know as contacts: at most four, in member order, with 等 at the end when some members are left out. If no member's nick is known, show 群聊. Raw user names must not appear. Groups that have a name keep it, and only the row's text changes.

The group branch of the row puts `groupName` straight into `holder.nameView`. Nothing between the group's own name and the text view asks whether there is anything to show, so a group with an empty or null name gives a row with no title. This list exists to let someone pick a conversation, and a blank title is the least helpful thing a row can offer.

The row already works with the group's `members` list, filling avatars from it in order, so the raw material for a better title is at hand. Names of members are the natural stand-in, because people recognise an unnamed group by who is in it. A fixed text for every unnamed group would be simpler, but two such groups would still look alike, so I keep the fixed text only as the last resort.

For the nicks I use the application's user map, which the header comment gives as the source of nicks for single chats. A contact then reads the same in a group title as in their own row. The fragment's user map, used for member avatars, is the other candidate. It may know more members, but I would have to check what it holds before relying on it for nicks. A member who is missing from the application's map, or has an empty nick there, is skipped. Falling back to the raw user name would put account identifiers in a title, which is both ugly and more than the row should reveal.

The limit is four nicks, the same number as the avatars. The two sets need not be the same people, since a member without a known nick is passed over for the title but still gets an avatar, if only the default icon. I accept that: stopping at the first four members regardless would give a poorer title whenever the strangers happen to come first. The suffix 等 depends on whether fewer nicks are shown than the group has members, so it covers both the limit and the skipped members.

Take a group with a null name and members u1, u2 and u3, where u1 has the nick 小王, u2 has 小李 and u3 is not a contact. Today the title view receives null and the row is blank. With the new title it receives 小王、小李等, because two nicks are shown for three members. If u3 were known as 小张, the result would be 小王、小李、小张 with no suffix. A group named 维修组 gives 维修组 before and after, since a non-empty name is returned at once.

The remaining edges fall out of the same loop. Six known members give four nicks and 等. A group in which nobody is known gives 群聊, and so does an empty member list, where the loop never runs. The name check uses `TextUtil.isEmpty`, as the avatar code does, so a name made only of spaces counts as empty only if that helper says so. I leave that question to the helper.

The made-up title must stay on the row. The click listener carries the values worked out for the row, and the real group name is probably among them and probably travels on into the chat screen. I therefore pass the title directly to the text view and never assign it to `groupName`, so whatever the listener hands on is the same as today. An unnamed group may still open with an empty heading, but that belongs to the chat screen. The header comment says that groups show the group name, so it has to mention the stand-in and the fact that it is only for display.

Tests should pin down the title for a named group, for an unnamed group with all members known, for one with an unknown member in the middle, for exactly four and for five known members, and for one with nobody known. Four against five matters most, because that is where the suffix first appears when every member is known. One more check should confirm that the name given to the click listener for an unnamed group is still the group's own empty value.

@@ -1,7 +1,9 @@
 /*
  * Lists the fragment's conversations, deciding for each one whether it is a group by matching its
  * user name against the group ids from EMGroupManager. Groups show the group name, up to four
- * member avatars looked up in the fragment's user map, and a member count. Single chats take the
+ * member avatars looked up in the fragment's user map, and a member count. A group without a name
+ * shows a title made from its members' nicks instead; that title is for display only and is not
+ * passed on to the click listener. Single chats take the
  * nick and avatar from the application's user map, or else from attributes on the conversation's
  * last message. Each row gets a SearchChatFormerClickListener carrying the values worked out here.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 class SearchChatFormerAdapter extends BaseAdapter {
+	
+	// Most member nicks listed in the title of a group without a name.
+	private static final int MAX_TITLE_NICKS = 4;
+	// Title of a group that has neither a name nor a member with a known nick.
+	private static final String UNNAMED_GROUP_TITLE = "群聊";
 	
 	final SearchChatFormerFragment fragment;
 
@@ -77,6 +84,38 @@
 		}
 		
 		return i_group;
+	}
+	
+	//群标题，没有群名称时用成员昵称
+	private String buildGroupTitle(String groupName, List<String> members) {
+		if(!TextUtil.isEmpty(groupName)){
+			return groupName;
+		}
+		StringBuilder title = new StringBuilder();
+		int shown = 0;
+		for(String member:members){
+			if(shown == MAX_TITLE_NICKS){
+				break;
+			}
+			// Members without a known nick are skipped, so raw user names never reach the title.
+			User user = MaintainApplication.getInstance().getUserMap().get(member);
+			if(user == null || TextUtil.isEmpty(user.getNick())){
+				continue;
+			}
+			if(shown > 0){
+				title.append("、");
+			}
+			title.append(user.getNick());
+			shown++;
+		}
+		if(shown == 0){
+			return UNNAMED_GROUP_TITLE;
+		}
+		// Some members are not listed, either skipped or over the limit.
+		if(shown < members.size()){
+			title.append("等");
+		}
+		return title.toString();
 	}
 	
 	//群成员头像
@@ -189,7 +228,8 @@
 		    	}
 			}
 		}else{
-			holder.nameView.setText(groupName);
+			// groupName itself stays as the group reports it; only the shown text is replaced.
+			holder.nameView.setText(buildGroupTitle(groupName, members));
 			// Member avatars are filled in member-list order, up to four.
 			if(members_ == 1){
 				holder.avatarView1 = (CircleImageView) view.findViewById(R.id.iv_avatar1);
